Once the typing-detection accessibility service is turned off, it misbehaves in two ways. On Android P and later, every accessibility event or interrupt that still reaches it while it is reported as disabled writes both lock preferences again and sends another stop-foreground start to the lock service. Focus changes and clicks alone can do this many times a second. Separately, the published static `instance` is never cleared, so the lock-screen action can be sent to a service the system has already unbound or destroyed. The shutdown should happen once per connection, and `instance` should be null whenever the service can no longer act.

Today `resetLockState` has no memory. On P and later it asks whether the accessibility service is enabled. If the answer is no, it writes false to `PREFERENCE_LOCK_SCREEN` and `PREFERENCE_LOCK_SCREEN_OFF` and builds an intent for `DoubleTapLockServiceMain` with the stop-foreground action and `open`=`permissions`. Then it calls `startService`. Both `onAccessibilityEvent` and `onInterrupt` call it without any condition. Nothing records that the shutdown has already been done, so the whole sequence repeats for as long as events keep arriving and the check keeps reporting disabled.

The event mask makes this worse than it sounds. `onServiceConnected` sets `eventTypes` to 0x2019. That covers text changes and selection changes, and also view clicks and focus changes. So while the setting reads as off but the binding still delivers events, ordinary navigation produces a steady stream of calls. Take three focus events in a row. With the current code they give six preference applies and three `startService` calls, each asking the lock service to stop its foreground state and open the permissions screen. After the fix, the first event does the writes and the start once, and the next two return at once.

The second weakness is the static `instance`. Its own comment says it is set only in `onServiceConnected` and never cleared. `DoubleTapLockServiceMain` calls `DetectTyping.instance?.performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)`. The safe call only protects against null, and a stale reference is not null. After the user turns the service off, that call reaches an object the system no longer binds, and the lock request silently does nothing. `NotificationLockService` also reads `instance` into a local. It probably tests it for null before use and would run into the same stale object. Clearing the field whenever the service can no longer act lets both callers see the truth: null means there is no live accessibility service.

I treat both problems as one: what this service does when it stops being usable. I add a private per-instance boolean `lockStateReset`. `resetLockState` checks it inside the disabled branch and returns early if the shutdown already ran. It sets the flag right after `startService` succeeds. The same spot also clears `instance` if it still points at this object. A disabled service is exactly the state in which `performGlobalAction` is pointless, and the shutdown sends the user to the permissions screen anyway.

The flag is an instance field, not a static one, on purpose. Each connection is a fresh service object or a fresh `onServiceConnected`, so "once per connection" falls out naturally. I also reset it explicitly in `onServiceConnected`, just before `instance = this`. That way a rebind of the same object counts as a new connection and can shut the feature down again the next time it is disabled.

I considered dropping the enabled check entirely and doing the shutdown only from an unbind callback. I rejected that. The existing design deliberately reacts to the settings check on every event, and I do not want to change when the shutdown is triggered, only how often. Starting a service from `onUnbind` is also riskier on newer releases, because the exemption that accessibility services enjoy while bound may no longer hold by then. So `onUnbind` and `onDestroy` only clear `instance` (guarded by `instance == this`) and then call through to super. `onUnbind` keeps returning whatever the superclass returns.

The `instance == this` guard matters in every place that clears the field. If the system creates a new service object before the old one finishes tearing down, the old one's `onDestroy` must not wipe out the new one's publication. Everything runs on the main thread, as accessibility and service callbacks do, so I do not add volatile or locking. That matches how the field is already written without synchronisation.

One edge case worries me: `isAccessibilityServiceEnabled` returning false briefly while the service is in fact still bound. With only the early return, such a blip would leave `instance` null and the flag set until the next reconnect. The lock-screen action would stay broken for no reason. To cover this, the enabled side of the check gets an `else if (lockStateReset)` branch. It clears the flag and publishes `this` in `instance` again. In the normal enabled case, where the flag is false, this branch does nothing, so the common path stays as it is.

Several things stay exactly as they are. The pre-P path never enters the outer `if`, so neither the flag nor `instance` changes there, and `instance` is still published by `onServiceConnected` as before. The preference keys, the action string, the `open` extra, the order of the two writes and the skipping of writes when `Prefs.prefs` is null are untouched. `onAccessibilityEvent` and `onInterrupt` are unchanged; they still call `resetLockState` every time, and the suppression of taps for typing events is independent of all this.

The comments need to follow the code. The file header says the service shuts the feature down whenever it finds itself disabled. It should now say "once", and mention that `instance` is cleared again. The Javadoc on `instance` claims it is never cleared, which becomes false. The Javadoc on `resetLockState` has to describe the first-time-only behaviour, the clearing of `instance`, and the re-publication when the service reports enabled again. I keep the remark about `Prefs.prefs` being null, because that part does not change.

Callers will notice one difference, and it is the intended one: `DetectTyping.instance` can now become null after a connection has existed. For `DoubleTapLockServiceMain` the `?.` call simply does nothing, which is honest where before it silently failed. `NotificationLockService` still compiles, since the field keeps its name, type and visibility. I expect its existing null handling to cover the new case, but that still has to be checked.

A test should pin down a few things. With the enabled check stubbed to false on P, two consecutive `onAccessibilityEvent` calls must produce exactly one `startService` and one apply per preference key, and `instance` must be null afterwards. If the check then flips to true, the next event must restore `instance` to the service. A later false must trigger exactly one more shutdown. A new `onServiceConnected` must also re-arm the flag. `onUnbind` and `onDestroy` must null the field only when it holds that same object, and must leave a different published instance alone. On a pre-P configuration, events must never touch `instance`.

@@ -1,9 +1,9 @@
 /*
  * Accessibility service that reports when the user is typing, so that DoubleTapLockServiceMain can
- * ignore taps. On Android P and later, it also shuts the lock feature down whenever it finds
+ * ignore taps. On Android P and later, it also shuts the lock feature down once whenever it finds
  * itself disabled. Every event and every interrupt runs resetLockState. onServiceConnected
  * installs the event and flag configuration and publishes the running service in the static
- * instance field.
+ * instance field, which is cleared again when the service is found disabled, unbound or destroyed.
  */
 package com.selveria.doubletap.lock.unlock.services;
 
@@ -22,21 +22,32 @@
   extends AccessibilityService
 {
   /**
-   * Set only in onServiceConnected and never cleared here, so it can still point to a service that
-   * has since stopped.
+   * Set in onServiceConnected and cleared when this service finds itself disabled, is unbound or
+   * is destroyed, so callers only see a service that can still perform global actions.
    */
   public static DetectTyping instance;
 
   /**
-   * Does nothing unless the device is on P or later and the accessibility service is reported as
-   * not enabled. In that case it writes false to both lock preferences and then starts
-   * DoubleTapLockServiceMain with the stop-foreground action and "open"="permissions". If
-   * Prefs.prefs is still null, both preference writes are skipped, but the service is started
-   * anyway.
+   * True once resetLockState has shut the lock feature down for the current connection, so the
+   * shutdown is not repeated on every later event.
+   */
+  private boolean lockStateReset;
+
+  /**
+   * Does nothing unless the device is on P or later. If the accessibility service is reported as
+   * not enabled, it writes false to both lock preferences, starts DoubleTapLockServiceMain with the
+   * stop-foreground action and "open"="permissions" and clears instance, but only the first time
+   * for each connection. If Prefs.prefs is still null, both preference writes are skipped, but the
+   * service is started anyway. If the service is reported as enabled again after such a shutdown,
+   * it is published in instance again and the next disabling is handled once more.
    */
   public final void resetLockState() {
     if (DoubleTapUtilsKt.isAndroidPOrAbove(this)) {
       if (!DoubleTapUtilsKt.isAccessibilityServiceEnabled(this)) {
+        // The lock feature has already been shut down for this connection
+        if (lockStateReset) {
+          return;
+        }
         SharedPreferences prefs = Prefs.prefs;
         if (prefs != null) {
           SharedPreferences.Editor editor = prefs.edit();
@@ -61,6 +72,15 @@
         intent.setAction("com.selveria.doubletap.lock.unlock.unlock.stopforeground");
         intent.putExtra("open", "permissions");
         startService(intent);
+        lockStateReset = true;
+        // A disabled service can no longer perform the lock screen action for callers
+        if (instance == this) {
+          instance = null;
+        }
+      } else if (lockStateReset) {
+        // Enabled again without a reconnect: publish the service again
+        lockStateReset = false;
+        instance = this;
       }
     }
   }
@@ -98,7 +118,25 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       info.flags = AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS;
     }
+    lockStateReset = false;
     instance = this;
     setServiceInfo(info);
   }
+
+  @Override
+  public boolean onUnbind(Intent intent) {
+    // The system no longer delivers events or performs global actions for this service
+    if (instance == this) {
+      instance = null;
+    }
+    return super.onUnbind(intent);
+  }
+
+  @Override
+  public void onDestroy() {
+    if (instance == this) {
+      instance = null;
+    }
+    super.onDestroy();
+  }
 }
